Account deletion and owner handoff both depend on knowing whether Apple is linked, but they handle a missing answer badly. If that lookup fails, the delete button stays disabled with no error and no way to retry, while an owner is treated as having no Apple link and sent to the wrong verification. The answer also goes stale after other account actions or a change of user. Neither flow should start without a current answer. Failed lookups, including the deletion counts, should be reported and offer a refresh on the spot, and accounts without deletion UI should trigger no lookup.

The whole deletion screen hangs on one nullable Boolean, `apple`. It is null until `model.repo.connections()` answers, and the delete button requires `apple != null`. That is a sound rule for the button, but null has to stand for two different situations: the request is still running, or it has failed. The screen cannot tell them apart, so it cannot react to the second one.

The failure itself disappears. The effect wraps the request in `runCatching` and does nothing with the result, whereas the summary request a few lines further down reports through `model.error = errorKey(it)`. A user whose connections request fails therefore sees a disabled delete button, with no message and nothing to tap. The effect is keyed only on the user id, so it does not run again while the same user stays on the screen.

The owner path is worse, because it does not wait at all. It calls `OwnerHandoff(model, apple == true)`, which turns null into false. Inside the handoff, false means the user has no linked Apple account, so the button goes on to the email password or to Google. An unknown answer is silently treated as a definite one.

Take an owner with `auth_method` "google" and a linked Apple account, whose connections request fails. Under the present lines `apple` stays null, `apple == true` is false, and tapping the handoff button runs `googleOwnerHandoffAction`, although the rule written there puts Apple first. Under the new lines the check ends as `FAILED`, `accountProof` returns null, and the handoff shows an enabled refresh button where the verification button would be. Once a retry succeeds with `apple` true, the proof is `APPLE` and the tap opens the Apple flow.

The second weakness is age. Suppose a user with `auth_method` "email" opens the screen with no Apple link and then links Apple, and suppose `model.revision` moves from 4 to 5. Today the connections effect ignores the revision, so `apple` remains false and the delete button opens the password dialog. With the revision among the keys, the check runs again, the answer becomes `LINKED`, and the same tap opens the Apple flow. The summary effect already relies on the revision in this way, so I am following a convention that exists here. Whether linking Apple really raises the revision still has to be checked.

I replace the nullable Boolean with a small enum, `AppleLinkCheck`, whose values are loading, failed, linked and not linked. I could keep `apple` and put a second Boolean for failure beside it, but then every reader has to combine the two correctly, and the handoff call shows how easily null collapses into false. With four named values there is nothing to coerce.

The choice of verification moves into one function, `accountProof`, which returns `APPLE`, `EMAIL`, `GOOGLE` or null. Its order matches what the handoff does today: a linked Apple account wins, then `auth_method` "email", then Google for everything else. The last case includes a user whose `auth_method` is "apple" while the connections answer says Apple is not linked. That combination goes to Google in the handoff now, and I keep it so, since changing it would be a separate decision.

Both flows now store the chosen proof at the moment of the tap, in place of one Boolean per dialog. This matters because the check can restart while a dialog is open. If the delete dialog read the live proof, a reload would make it null and the password field would vanish while the user is typing. With `proving` fixed by the tap, the dialog keeps its shape until it is confirmed or dismissed. The callback of `emailOwnerHandoffAction` still receives a Boolean, so I translate it: true keeps the email dialog open, and false closes it.

Each run of the check begins by going back to `LOADING`. The alternative is to keep the old answer until the new one arrives, which avoids a brief disabled state after every revision change. I prefer the short wait, because the old answer is exactly what may have become wrong. For the same reason `link`, `proving` and the summary state are remembered per user id, so the first composition for a different user already starts empty and does not show the previous user's answer or counts.

Cancellation needs care once failures are reported. Today the connections effect swallows everything, so a cancelled request leaves no trace. If I only added an error report, every restart of the effect during a running request could flash a false error. I rethrow `CancellationException` first, as the summary effect does, and only real failures reach `model.error`.

Reporting errors has another consequence. The effect currently sits above the early return for users without a supported `auth_method`, so the request also goes out when no deletion UI is drawn. Its failure would now surface as an error message for a screen part that does not exist. I move the return above all state and effects, so those users cause neither a request nor an error.

For the retry I use one counter, `attempt`, as a key of both effects. A failed summary leaves the counts missing and also deserves the refresh button, and two separate buttons with the same label would only confuse. The delete button does not wait for the summary today, and I leave that alone: a failed summary offers a refresh, but it does not block deletion. I reuse the `common.refresh` text, which avoids adding any new translation key. In the compact form the refresh button sits in a row beside the delete button, so that it clearly belongs to it.

The handoff needs its own refresh button, because its dialog fills the screen and probably covers the one on the page. I pass it the proof, a flag for the failed check and the retry callback. While the check is still running, the same button appears disabled, and it becomes usable only after a failure and when the model is not busy. I show either this button or the verification button, so no tap on the verification button can happen without a proof.

A test should drive the screen with a connections request that fails first and succeeds later. It should find the delete button disabled, an error set and a refresh button present, and after tapping refresh it should find the delete button enabled. For an owner with a chosen target, it should assert that no verification button exists after the failure, and that Apple is opened once the answer is true. Further cases are worth pinning: a revision change that flips the answer, a cancelled request that leaves `model.error` untouched, and an unsupported `auth_method` that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screens that let a signed-in user delete their account, see a
  * suspended-account screen, or hand ownership to another user when they are the owner.
- * AccountDeletion loads the user's connections to learn whether Apple is linked. It then sends the
- * delete button either to an Apple-specific flow or to a confirmation dialog, which asks email
+ * AccountDeletion loads the user's connections to learn whether Apple is linked, and accountProof
+ * turns the answer into the proof that both deletion and handoff ask for. Neither can start
+ * before that request has succeeded, and a failed request offers a refresh button. The delete
+ * button leads either to an Apple-specific flow or to a confirmation dialog, which asks email
  * users for their current password. Owners cannot delete: their button is disabled and
  * OwnerHandoff is shown instead. There a chosen user is verified through Apple, an email password
  * or Google, producing a waiver that a final confirmation passes to completeHandoffAction. All
@@ -40,37 +42,75 @@
 import org.json.JSONObject
 
 /**
+ * State of the request that tells whether the signed-in user has linked Apple. A failed request is
+ * kept apart from a running one, so that the screen can offer to repeat it.
+ */
+private enum class AppleLinkCheck { LOADING, FAILED, LINKED, NOT_LINKED }
+
+/** The way a user proves who they are before deleting the account or handing over ownership. */
+private enum class AccountProof { APPLE, EMAIL, GOOGLE }
+
+/**
+ * Picks the proof for the signed-in user, or null as long as the Apple check has no answer. A
+ * linked Apple account comes first, whatever the auth_method is. Email accounts use their password
+ * and every other account uses Google.
+ */
+private fun accountProof(link: AppleLinkCheck, method: String?): AccountProof? = when (link) {
+    AppleLinkCheck.LOADING, AppleLinkCheck.FAILED -> null
+    AppleLinkCheck.LINKED -> AccountProof.APPLE
+    AppleLinkCheck.NOT_LINKED -> if (method == "email") AccountProof.EMAIL else AccountProof.GOOGLE
+}
+
+/**
  * Draws the delete control as a full-width button with a deletion summary when fullWidth is true,
- * and as a compact red text button otherwise.
+ * and as a compact red text button otherwise. A refresh button joins it when a request has failed.
  */
 @Composable
 fun AccountDeletion(model: LanlaLixModel, fullWidth: Boolean = false) {
     val activity = LocalActivity.current
-    var confirm by remember { mutableStateOf(false) }
-    // Stays null until the connections request succeeds, and a failed request leaves it unchanged.
-    // While it is null the delete button is disabled, so the choice between the Apple flow and the
-    // dialog is never made on unknown data.
-    var apple by remember { mutableStateOf<Boolean?>(null) }
+    val userId = model.user?.str("id")
+    val method = model.user?.str("auth_method")
+    // A missing user, or any auth_method other than these three, gets no deletion UI at all. The
+    // return comes before the requests, so nothing is loaded or reported for them either.
+    if (method !in listOf("google", "email", "apple")) return
+
+    // Counts the taps on refresh. Both requests below are keyed on it and run again.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
+    // Remembered per user, so the answer for one user never decides for the next.
+    var link by remember(userId) { mutableStateOf(AppleLinkCheck.LOADING) }
+    // The proof chosen by the tap on the delete button, or null while nothing is open. It is kept
+    // apart from the current check, so a reload does not change a dialog that is already open.
+    var proving by remember(userId) { mutableStateOf<AccountProof?>(null) }
     var password by remember { mutableStateOf("") }
-    var appleAction by remember { mutableStateOf(false) }
-
-    // Keyed on the user id, so the Apple check runs again when a different user is signed in.
-    LaunchedEffect(model.user?.str("id")) {
-        runCatching { apple = model.repo.connections().optBoolean("apple") }
-    }
-    // A missing user, or any auth_method other than these three, gets no deletion UI at all.
-    if (model.user?.str("auth_method") !in listOf("google", "email", "apple")) return
-
-    var summary by remember { mutableStateOf<JSONObject?>(null) }
-    // Runs again whenever model.revision changes, so the counts refresh after other actions. It
-    // only fetches anything in full-width mode.
-    LaunchedEffect(fullWidth, model.revision) {
+
+    // Runs again for a different user, after other actions and on refresh. It goes back to LOADING
+    // first, so no choice is made on an answer that may be out of date.
+    LaunchedEffect(userId, model.revision, attempt) {
+        link = AppleLinkCheck.LOADING
+        runCatching { model.repo.connections().optBoolean("apple") }
+            .onSuccess { link = if (it) AppleLinkCheck.LINKED else AppleLinkCheck.NOT_LINKED }
+            .onFailure {
+                // A cancelled request was replaced or is no longer needed, so it is no failure.
+                if (it is CancellationException) throw it
+                link = AppleLinkCheck.FAILED
+                model.error = errorKey(it)
+            }
+    }
+
+    var summary by remember(userId) { mutableStateOf<JSONObject?>(null) }
+    var summaryFailed by remember(userId) { mutableStateOf(false) }
+    // Runs again in the same cases, so the counts refresh after other actions. It only fetches
+    // anything in full-width mode.
+    LaunchedEffect(fullWidth, userId, model.revision, attempt) {
+        summaryFailed = false
         if (fullWidth)
             runCatching { summary = model.repo.api.request("/api/account/deletion-summary") }
                 .onFailure {
                     // Cancellation is rethrown so that leaving composition still cancels the
                     // coroutine instead of being reported as an error.
                     if (it is CancellationException) throw it
+                    summaryFailed = true
                     model.error = errorKey(it)
                 }
     }
@@ -83,36 +123,45 @@
             Text(t("account.sharedSpots"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
 
-    if (fullWidth)
-        // The button is disabled while busy, while apple is unknown, and for owners. When apple is
-        // true a tap opens the Apple flow instead of the dialog.
-        StudioSecondaryButton({ if (apple == true) appleAction = true else confirm = true }, Modifier.fillMaxWidth(), !model.busy && apple != null && model.user?.str("role") != "owner", content = { Text(t("account.deleteAction")) })
-    else
-        TextButton(onClick = { if (apple == true) appleAction = true else confirm = true }, enabled = !model.busy && apple != null && model.user?.str("role") != "owner") {
-            Text(t("account.deleteAction"), color = MaterialTheme.colorScheme.error)
+    val proof = accountProof(link, method)
+    val owner = model.user?.str("role") == "owner"
+    // The button is disabled while busy, while no proof can be chosen, and for owners.
+    val deletable = !model.busy && proof != null && !owner
+    // Missing counts do not block deletion, but they offer a refresh like a failed Apple check.
+    val incomplete = link == AppleLinkCheck.FAILED || summaryFailed
+    if (fullWidth) {
+        StudioSecondaryButton({ proving = proof }, Modifier.fillMaxWidth(), deletable, content = { Text(t("account.deleteAction")) })
+        if (incomplete) TextButton(retry, enabled = !model.busy) { Text(t("common.refresh")) }
+    } else
+        // One row keeps the refresh button visibly attached to the delete button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { proving = proof }, enabled = deletable) {
+                Text(t("account.deleteAction"), color = MaterialTheme.colorScheme.error)
+            }
+            if (incomplete) TextButton(retry, enabled = !model.busy) { Text(t("common.refresh")) }
         }
 
     // Owners see the handoff entry instead. Returning here means they never reach the Apple flow
     // or the delete dialog.
-    if (model.user?.str("role") == "owner") {
-        OwnerHandoff(model, apple == true)
+    if (owner) {
+        OwnerHandoff(model, proof, link == AppleLinkCheck.FAILED, retry)
         return
     }
-    if (appleAction) AppleAccountAction(model, "delete") { appleAction = false }
+    if (proving == AccountProof.APPLE) AppleAccountAction(model, "delete") { proving = null }
     // For email users the confirm button stays disabled until a password is typed. Other methods
     // confirm without one. The dialog closes before the action is queued.
-    if (confirm) {
+    else if (proving != null) {
         AlertDialog(
-            onDismissRequest = { confirm = false },
+            onDismissRequest = { proving = null },
             title = { Text(t("account.deleteTitle")) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { Text(t("android.account_delete_body")); if (model.user?.str("auth_method") == "email") AuthenticationField(password, { password = it }, "android.current_password", true) } },
+            text = { Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { Text(t("android.account_delete_body")); if (proving == AccountProof.EMAIL) AuthenticationField(password, { password = it }, "android.current_password", true) } },
             confirmButton = {
                 TextButton(
-                    onClick = { confirm = false; model.action(deleteAccountAction(model, activity, password)) },
-                    enabled = model.user?.str("auth_method") != "email" || password.isNotEmpty()
+                    onClick = { proving = null; model.action(deleteAccountAction(model, activity, password)) },
+                    enabled = proving != AccountProof.EMAIL || password.isNotEmpty()
                 ) { Text(t("account.deleteAction"), color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { TextButton({ confirm = false }) { Text(t("common.cancel")) } }
+            dismissButton = { TextButton({ proving = null }) { Text(t("common.cancel")) } }
         )
     }
 }
@@ -152,15 +201,17 @@
 
 /**
  * Lets an owner pick another user and transfer ownership to them. Every verification path ends by
- * setting waiver, and a non-null waiver opens the final confirmation.
+ * setting waiver, and a non-null waiver opens the final confirmation. A null proof means that the
+ * Apple check has no answer yet. Verification is then not offered, and retry repeats the check
+ * once failed is true.
  */
 @Composable
-private fun OwnerHandoff(model: LanlaLixModel, apple: Boolean) {
+private fun OwnerHandoff(model: LanlaLixModel, proof: AccountProof?, failed: Boolean, retry: () -> Unit) {
     val activity = LocalActivity.current
     var open by remember { mutableStateOf(false) }
     var target by remember { mutableStateOf<JSONObject?>(null) }
-    var verifyApple by remember { mutableStateOf(false) }
-    var verifyEmail by remember { mutableStateOf(false) }
+    // The proof whose dialog is open. Google never appears here, because it runs as an action.
+    var verifying by remember { mutableStateOf<AccountProof?>(null) }
     var password by remember { mutableStateOf("") }
     var waiver by remember { mutableStateOf<String?>(null) }
     TextButton({ open = true }) { Text(t("account.handoff")) }
@@ -178,13 +229,14 @@
                     target?.let { person ->
                         Column(Modifier.padding(22.dp)) {
                             Text("${person.str("display_name")} · ${person.str("public_id")}")
-                            // Verification follows how the user signs in: Apple when linked, an
-                            // email password for email accounts, and the Google action otherwise.
-                            StudioPrimaryButton({
-                                if (apple) verifyApple = true
-                                else if (model.user?.str("auth_method") == "email") verifyEmail = true
-                                else model.action(googleOwnerHandoffAction(model, activity) { waiver = it })
+                            // Google verifies through an action, while Apple and email open their
+                            // own dialog. Without a proof a refresh button takes this place, and
+                            // it stays disabled while the check is still running.
+                            if (proof != null) StudioPrimaryButton({
+                                if (proof == AccountProof.GOOGLE) model.action(googleOwnerHandoffAction(model, activity) { waiver = it })
+                                else verifying = proof
                             }, content = { Text(t("account.handoff")) })
+                            else TextButton(retry, enabled = failed && !model.busy) { Text(t("common.refresh")) }
                         }
                     }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -199,15 +251,15 @@
         }
     }
     // The password is cleared on dismiss so it does not carry over to the next attempt. The
-    // action's callback can also close this dialog through verifyEmail.
-    if (verifyEmail) AlertDialog(
-        { verifyEmail = false; password = "" },
-        confirmButton = { TextButton({ model.action(emailOwnerHandoffAction(model, password, { waiver = it }, { verifyEmail = it })) }, enabled = !model.busy && password.isNotEmpty()) { Text(t("account.verify")) } },
-        dismissButton = { TextButton({ verifyEmail = false; password = "" }) { Text(t("common.cancel")) } },
+    // action's callback can also close this dialog by passing false.
+    if (verifying == AccountProof.EMAIL) AlertDialog(
+        { verifying = null; password = "" },
+        confirmButton = { TextButton({ model.action(emailOwnerHandoffAction(model, password, { waiver = it }, { verifying = if (it) AccountProof.EMAIL else null })) }, enabled = !model.busy && password.isNotEmpty()) { Text(t("account.verify")) } },
+        dismissButton = { TextButton({ verifying = null; password = "" }) { Text(t("common.cancel")) } },
         title = { Text(t("account.verify")) },
         text = { AuthenticationField(password, { password = it }, "android.current_password", true) }
     )
-    if (verifyApple) AppleAccountAction(model, "transfer", { waiver = it }) { verifyApple = false }
+    if (verifying == AccountProof.APPLE) AppleAccountAction(model, "transfer", { waiver = it }) { verifying = null }
     // The confirmation shows the target as "display name · public id", or an empty string if no
     // target is set. Confirming clears waiver first, which closes the prompt. The action's
     // callbacks can then reset target and close the handoff dialog.
